Let the decimal extension query model take plain whole numbers as values. Today a value has to be a numeric query expression or a BigDecimal, so a simple test such as "size is greater than 10" forces the caller to wrap the 10 by hand, and a list of whole numbers has to be rebuilt as a BigDecimal array first. A long should be accepted directly in every key/value comparison and, as an array, in `_inValues`, with either kind of key. It must mean exactly the same number as the equivalent BigDecimal. Existing calls must behave as before.

The class builds predicates over extension entries whose value is a decimal. As the header comment says, each comparison method picks one ComparisonOp and passes key and value to the inherited createBasicNumericComparison, while the `_inValues` overloads go to numericInValues. Keys come as IString or String, values as INumeric or BigDecimal. That covers query expressions and exact decimals, but nothing covers the commonest literal of all, a plain whole number.

The gap shows in the file's own examples. The comment above the greater-than group uses `_gtKeyValue("size", new BigDecimal("10"))` to compare against ten. If a caller writes `_gtKeyValue("size", 10)` instead, it does not compile, because an int converts neither to INumeric nor to BigDecimal. The wrapping carries no information; it only satisfies the parameter type.

For a set of values it is worse. With three whole numbers in a `long[]`, say 1, 2 and 3, the caller has to allocate a BigDecimal array and fill it in a loop before `_inValues` can be called at all. That loop belongs next to the method that needs it, not in each place that builds a query.

I want long as the single extra value type. Java widens byte, short and int to long on its own, so one primitive signature per key type serves all the usual whole-number arguments. Every long also has an exact BigDecimal counterpart, which means the conversion can never change what is being asked for. That exactness is what makes it safe to do silently inside the query model.

A double would be tempting for the same reason, but I am leaving it out. Decimal fractions such as 0.1 have no exact double, and the two ways to turn one into a BigDecimal, the constructor and valueOf, disagree about the result. In an equality test that difference matters. With only long on offer, a double argument still fails to compile, since Java does not narrow it implicitly, and the caller keeps choosing the decimal text deliberately.

For the conversion I use `BigDecimal.valueOf(long)`, which gives a value of scale 0. So 10 becomes a BigDecimal that equals `new BigDecimal("10")`, scale included, and not something like 10.0. This matters because BigDecimal's own equals distinguishes scales; matching the plain string form means the helper receives an argument equal to the one a careful caller builds today.

The new methods call createBasicNumericComparison directly with the converted value, just as the existing ones do with theirs. I could instead forward to the BigDecimal overload of the same name, but then these methods would be the only ones in the class with a different shape. Keeping the operator visible in each body also makes it easy to check that, for instance, the less-or-equal form really uses LT_OR_EQ_LITERAL.

Passing a long straight to the inherited helper is the other obvious shortcut. I do not want to rely on it: whether that helper takes a primitive or a boxed Long is something I would have to check, and it probably has its own view of which literal type goes with a decimal field. BigDecimal is already a type it is given here, so converting first needs nothing from the parent class.

Overload resolution deserves a look, since adding signatures can break callers. A BigDecimal or INumeric argument is never applicable to a long parameter, so those calls keep resolving to the methods they use now. A bare null value is already ambiguous between INumeric and BigDecimal, so no working call of that kind exists to be disturbed. For arrays, `long[]` is unrelated to both existing element types, and the same argument holds.

Two oddities come with a primitive parameter. A boxed Integer or Long is unboxed, so a null box throws a NullPointerException at the call site. A char widens to long as well, so `'7'` would be read as 55. Both are ordinary Java behaviour, and I do not think they justify extra code.

For the array form, a small private helper converts element by element and keeps the order, so `{1, 2, 3}` arrives at numericInValues as three BigDecimals 1, 2 and 3. An empty array gives an empty array, leaving that case to numericInValues just as the present overloads do. A null `long[]` is different: it cannot be converted, so it fails on reading its length instead of travelling on. I would rather state that in the comment than invent a meaning for it.

Several comments stop being true and have to move with the code. The header says key and value are handed on as given, and that plain values are String and BigDecimal only. The eq comment says the eq overloads all leave the value untouched, and the `_inValues` comment speaks of all four overloads. Each should now say which methods it covers and where the long forms convert.

The interfaces this class implements stay as they are, so the whole-number forms are available only to code holding the concrete class. That is already useful: the license key query model returns this implementation type from its bigDecimalExtensions accessor. Code that works through the interfaces sees no difference, and extending those would be a separate decision, since other implementers would probably have to follow.

A test should pin equivalence, not internals. For each of the six comparison operators and both key types, the predicate built from a long should match the one built from the BigDecimal of the same digits; zero, a negative number and Long.MAX_VALUE are worth including. For `_inValues`, `{1, 2, 3}` should match the corresponding BigDecimal array in the same order, and an empty `long[]` should act like an empty BigDecimal array. How to compare two predicates still has to be checked, as they may not define equality.

@@ -2,9 +2,11 @@
  * Implements query building for extension entries that hold a decimal value under a string key,
  * for both single and many-valued paths. initProperties creates the key and value field objects
  * and registers each under its name, so key() and value() return null until it has run. Each
- * comparison method picks one ComparisonOp and hands the key and value, as given, to the inherited
+ * comparison method picks one ComparisonOp and hands the key and value to the inherited
  * createBasicNumericComparison. The _inValues overloads hand off to numericInValues instead. Keys
- * and values are accepted either as query expressions or as plain String and BigDecimal values.
+ * and values are accepted either as query expressions or as plain String and BigDecimal values,
+ * and values also as plain long. A long is turned into the BigDecimal of the same number, with
+ * scale 0, before it is handed on; every other argument is handed on as given.
  */
 package com.ibm.team.repository.common.model.query.impl;
 
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * The eq overloads differ only in their static argument types, and each passes EQUALS_LITERAL
-	 * with the key and value untouched. Telling String from IString and BigDecimal from INumeric
+	 * These four eq overloads differ only in their static argument types, and each passes
+	 * EQUALS_LITERAL with the key and value untouched; the long forms follow the notEq group.
+	 * Telling String from IString and BigDecimal from INumeric
 	 * is left to the inherited helper. For example, _eqKeyValue("weight", new BigDecimal("2.5"))
 	 * builds an EQUALS_LITERAL comparison from key weight and value 2.5.
 	 */
@@ -112,7 +115,28 @@
 	}
 
 	/**
-	 * All four _inValues overloads forward the key and the whole array to numericInValues. No null
+	 * Whole-number forms of the eq and notEq groups. The long becomes a BigDecimal of scale 0, so
+	 * _eqKeyValue("weight", 3) compares against the same value as new BigDecimal("3"). There is no
+	 * double form, because a double cannot hold most decimal fractions exactly.
+	 */
+	public IPredicate _eqKeyValue(IString k, long v) {
+		return createBasicNumericComparison(ComparisonOp.EQUALS_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _eqKeyValue(String k, long v) {
+		return createBasicNumericComparison(ComparisonOp.EQUALS_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _notEqKeyValue(IString k, long v) {
+		return createBasicNumericComparison(ComparisonOp.NOT_EQUALS_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _notEqKeyValue(String k, long v) {
+		return createBasicNumericComparison(ComparisonOp.NOT_EQUALS_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	/**
+	 * These four _inValues overloads forward the key and the whole array to numericInValues. No null
 	 * or empty check happens here, so such arrays reach that method as given.
 	 */
 	public IPredicate _inValues(IString k, INumeric[] values) {
@@ -129,6 +153,27 @@
 
 	public IPredicate _inValues(String k, BigDecimal[] values) {
 		return numericInValues(k, values);
+	}
+
+	/**
+	 * Whole-number forms of _inValues. Every element is converted, in order, before the array is
+	 * handed on. An empty array stays empty; a null array cannot be converted and fails here with
+	 * a NullPointerException.
+	 */
+	public IPredicate _inValues(IString k, long[] values) {
+		return numericInValues(k, toBigDecimals(values));
+	}
+
+	public IPredicate _inValues(String k, long[] values) {
+		return numericInValues(k, toBigDecimals(values));
+	}
+
+	private static BigDecimal[] toBigDecimals(long[] values) {
+		BigDecimal[] decimals = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			decimals[i] = BigDecimal.valueOf(values[i]);
+		}
+		return decimals;
 	}
 
 	/**
@@ -172,6 +217,26 @@
 	}
 
 	/**
+	 * Whole-number forms of the greater-than and greater-or-equal groups, so that
+	 * _gtKeyValue("size", 10) can stand for the BigDecimal example above.
+	 */
+	public IPredicate _gtKeyValue(IString k, long v) {
+		return createBasicNumericComparison(ComparisonOp.GREATER_THAN_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _gtKeyValue(String k, long v) {
+		return createBasicNumericComparison(ComparisonOp.GREATER_THAN_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _gtOrEqKeyValue(IString k, long v) {
+		return createBasicNumericComparison(ComparisonOp.GT_OR_EQ_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _gtOrEqKeyValue(String k, long v) {
+		return createBasicNumericComparison(ComparisonOp.GT_OR_EQ_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	/**
 	 * Mirror of the greater-than group, using LESS_THAN_LITERAL.
 	 */
 	public IPredicate _ltKeyValue(IString k, INumeric v) {
@@ -209,4 +274,23 @@
 		return createBasicNumericComparison(ComparisonOp.LT_OR_EQ_LITERAL, k, v);
 	}
 
+	/**
+	 * Whole-number forms of the less-than and less-or-equal groups.
+	 */
+	public IPredicate _ltKeyValue(IString k, long v) {
+		return createBasicNumericComparison(ComparisonOp.LESS_THAN_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _ltKeyValue(String k, long v) {
+		return createBasicNumericComparison(ComparisonOp.LESS_THAN_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _ltOrEqKeyValue(IString k, long v) {
+		return createBasicNumericComparison(ComparisonOp.LT_OR_EQ_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
+	public IPredicate _ltOrEqKeyValue(String k, long v) {
+		return createBasicNumericComparison(ComparisonOp.LT_OR_EQ_LITERAL, k, BigDecimal.valueOf(v));
+	}
+
 }
